The OTP step accepts codes that are not really entered one digit per box. The click handler only checks that the joined text of the five OTP fields is 5 characters long. So "12", "3", "", "4", "5" passes, and so does a code with a space typed into one box. The fragment then stores that code for the later password step and sends it to the server. The button should only go ahead when each of the five fields holds exactly one non-whitespace character. Anything else should show the existing please_otp_first toast and send nothing.

Today the handler reads the five Editables from edOtp1 to edOtp5 and joins them by starting from the empty string. It then compares the length of that one string with 5. That one check is the whole validation. The comment above it even says that an uneven split such as "12", "3", "", "4", "5" gives 5 characters and passes. The user-facing model is five boxes with one character each, and this check does not enforce it. Whatever is joined is written to fragment.otp and reused by the later password step, so a malformed entry travels further than this one request.

There are two concrete weaknesses. First, the distribution across boxes is never checked, so an empty box is fine as long as a neighbour holds two characters. Second, the content of a box is never looked at. A box holding a single space counts as a character just like a digit, so "1", " ", "3", "4", "5" becomes "1 345". It has length 5 and is sent as the code. A third, smaller point comes from the string joining itself: a null Editable would be joined as the four letters "null". The length check alone could then be satisfied by nonsense.

I want one small private helper that takes the five Editables in order. It returns the joined code only when every field is non-null, has length exactly 1 and holds a character that is not whitespace. In every other case it returns null. The click handler then branches on null instead of on length. The success branch stays as it is: the code goes into fragment.otp, a ModelCheckOtp is built from it and the fragment's email, the loading dialog appears when there is a view, and the coroutine is launched. The failure branch keeps the same toast with the same string resource.

I prefer this to a tighter condition on the joined string. After joining, the boundaries between the boxes are lost. No test on "12345" can tell whether it came from five single boxes or from an uneven split. Checking each Editable before joining is the only place where that information still exists. A helper also keeps the onClick body readable and avoids five near-identical conditions inline. It uses only what is already at hand, Editable as a CharSequence and Character.isWhitespace, so no new import is needed.

I deliberately do not restrict the characters to digits. The fields may well be numeric, but the layout's input type is not something I should assume here. The server decides what a valid OTP looks like, and rejecting letters is a separate decision from rejecting an uneven split. Whitespace is different: a space in a box is never a meaningful OTP character, and it is what makes an empty-looking box count today.

Here are some examples. With "1", "2", "3", "4", "5", the current code joins "12345", length 5, and sends it. The new helper returns the same "12345", so the stored otp and the request body are unchanged. With "12", "3", "", "4", "5", the current code also produces "12345" and sends it. The new helper sees length 2 in the first field and returns null, so the please_otp_first toast appears and nothing is stored or launched. With "1", " ", "3", "4", "5", the current code sends "1 345", and the new code rejects it on the space.

The file's header comment and the inline comment both describe the length-only rule. Both become false, so both need rewording to say that every field must hold one non-whitespace character. The bare "Report error" comment in the else branch is also worth sharpening to name the cases that reach it. Nothing changes for the caller: the fragment still builds the listener with new OtpCheckListener(this) and attaches it to btnCheckOtp, and the public field and constructor stay the same.

A test should cover a single character per field leading to the request with the exact joined code. It should also cover an uneven split with the same total length, a field holding only whitespace, and an empty field. Each of those three must show the toast, leave fragment.otp untouched and launch no coroutine. A field with two characters while every other field has one should also be rejected, since its total length of 6 was rejected before and must still be.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the OTP step. It joins the text of the five OTP fields into one code. Only
- * when the joined code has exactly 5 characters does it store the code on the fragment, show the
- * loading dialog and launch CheckOtpCoroutine with a ModelCheckOtp built from the code and the
- * fragment's email. Otherwise it shows the please_otp_first toast and sends nothing.
+ * when every field holds exactly one character that is not whitespace does it store the code on
+ * the fragment, show the loading dialog and launch CheckOtpCoroutine with a ModelCheckOtp built
+ * from the code and the fragment's email. Otherwise it shows the please_otp_first toast and sends
+ * nothing.
  */
 package app.forgotpassword;
 
@@ -32,11 +33,10 @@
         Editable text_otp4 = ((RegisterScreenBinding)fragment.getBinding()).edOtp4.getText();
         Editable text_otp5 = ((RegisterScreenBinding)fragment.getBinding()).edOtp5.getText();
 
-        // Starting with "" turns each Editable into text. Only the total length is checked:
-        // "12345" passes and "1234" fails, and a split such as "12", "3", "", "4", "5" also gives
-        // 5 characters and passes.
-        String otpText = ""+text_otp+text_otp2+text_otp3+text_otp4+text_otp5;
-        if(otpText.length() == 5) {
+        // Every field has to hold exactly one non-whitespace character of its own. Checking only
+        // the joined length would let a split such as "12", "3", "", "4", "5" through.
+        String otpText = joinOtpFields(text_otp, text_otp2, text_otp3, text_otp4, text_otp5);
+        if(otpText != null) {
             // Stored before the request so the later password step can send the same code in its
             // ModelSendOtp.
             fragment.otp = otpText;
@@ -52,7 +52,7 @@
             Intrinsics.checkNotNullParameter(item, "body");
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, c) -> CheckOtpCoroutineKt.CheckOtpCoroutine(viewModel, item, c), 3, null);
         } else {
-            // Report error
+            // Report error: a field is empty, holds more than one character or only whitespace
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String message = fragment.getResources().getString(R.string.please_otp_first);
@@ -63,6 +63,25 @@
         }
     }
 
+    /*
+     * Joins the OTP fields in order. Returns null unless every field holds exactly one character
+     * that is not whitespace, so a code spread unevenly across the fields is rejected.
+     */
+    private static String joinOtpFields(Editable... fields) {
+        StringBuilder code = new StringBuilder(fields.length);
+        for (Editable field : fields) {
+            if (field == null || field.length() != 1) {
+                return null;
+            }
+            char c = field.charAt(0);
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     public OtpCheckListener(ForgotPasswordFragment fragment) {
         this.fragment = fragment;
     }
